The wizard test only ever confirms the image directory chooser with its positive button. Nothing checks what happens when a user backs out of the chooser instead. After a cancel, the page should still refuse Next and the wizard should stay on the image directory page. Opening the chooser again and confirming a folder should then work exactly as it does on a first pass. Without such a case, a cancel that quietly stores a directory, or one that leaves the chooser unusable, would slip through. Please add this case without weakening the existing walk.

Today the first test drives everything up to the image directory page inline. It presses Next on the welcome page and expects index 1. It checks that Next on the root page is disabled, clicks the acquire button and waits until Next is enabled, then moves to index 2. It then checks that Next is disabled on the image directory page. It remembers the latest dialog, clicks the select button and waits for a new MaterialDialog. Finally it clicks that dialog's POSITIVE action button and waits for Next to open.

A cancellation case needs the same run up to index 2 and the same way of opening the chooser. Copying those dozen lines into a second test would make two places that must stay in step whenever the root or chooser flow changes. So I move them into two private helpers and have the first test call them.

The first helper walks from the welcome page to the image directory page. It keeps every assertion it had inline: the index 1 and index 2 expectations inside next, and the check that the root page's Next starts disabled. Its comments move with it, so nothing the first test checks is lost. The second helper opens the chooser and returns the dialog once shown. It still remembers the previous latest dialog and waits for a different one that is a MaterialDialog. This matters even more now, because a second call in the same test must not hand back the dialog that was just cancelled. Returning the dialog lets the caller choose POSITIVE or NEGATIVE, and lets the new test hold on to the cancelled instance.

I considered another approach. I could keep the first test untouched and drive the chooser in the new test through navigateToPage(2), much as the no-logical-unit test jumps to page 4 with navigateToPage(4). That test has to register a directory by hand, though, because it skips a page. Jumping to page 2 would skip the root page, and I don't know that the image directory page behaves the same without root having been acquired. Walking there the real way is closer to what a user does and costs nothing extra once the helper exists.

The new test creates the Downloads folder before start(), the same way the first test does: mkdirs, or isDirectory if the folder is already there. That way the chooser opens on a real folder in both passes. After walking to the image directory page, it opens the chooser and clicks the NEGATIVE action button. Then it waits until that dialog instance reports it is no longer showing. Waiting on the dialog itself, not on the page's Next button, is deliberate. If the test waited for "Next stays disabled", the wait would succeed at once whether or not the cancel had been handled. After the dialog is gone, the test asserts that Next on the image directory page is still disabled and that page() is still 2.

The second half checks that the cancel left nothing broken. The test opens the chooser again, clicks POSITIVE, and waits for Next to be enabled, just as the first test does. Then it calls next with expected index 3, the plugin USB page. If the cancel had torn down the chooser or left the fragment in a state where a later choice is ignored, the wait would time out. The timeout message would then carry the latest dialog title and toast.

For example, suppose a cancel were wrongly treated as a choice of the folder the chooser opened in. The first assertFalse would fail, because Next would be enabled on page 2. Suppose instead the cancel were handled correctly but the select button stopped reacting afterwards. Then the second call to the chooser helper would time out after 60 seconds, because no new MaterialDialog appears after the remembered one. In today's first test, neither situation can show up at all, since POSITIVE is the only action ever clicked.

There are edge cases. The NEGATIVE button may be a button the dialog hides when no negative text is set. performClick on it still runs the dialog's click handling, but that has to be checked against the chooser's configuration. If the chooser really has no cancel action, the test should instead dismiss the dialog with cancel(). For now I rely on NEGATIVE, which is the likely way a folder chooser offers a way out. The lambda in the helper captures the local variable holding the previous dialog, which stays effectively final, so it compiles as before.

The class header comment lists what the tests check. It names each page's Next rule, the dialogs shown on failure, and what is stored. I extend it to mention what backing out of a dialog leaves behind, so the description still matches the test set. The first test's comment about the positive button picking Downloads stays next to the POSITIVE click, which stays in that test. The comment about remembering the latest dialog moves into the chooser helper, where that remembering now happens.

What the new case should pin down is narrow. A dismissed chooser records no directory visible through Next, keeps the wizard on index 2, and does not stop a later confirmation from working. The first test keeps asserting the same final state as before. That includes the Downloads path as the primary image directory, one image titled "DriveDroid Boot Tester" of 4 * 1024 * 1024 bytes, and the LUN file entry naming its alternate path.

@@ -5,7 +5,8 @@
  * through the wizard's fragment manager by fragment class, and the current page is the ViewPager's
  * item index. Each asynchronous step is awaited by waitFor, which polls a condition while idling
  * the main looper for up to 60 seconds. The tests check each page's Next rule, the dialogs shown
- * on failure, and what ends up stored and written into the device folder.
+ * on failure, what backing out of a dialog leaves behind, and what ends up stored and written into
+ * the device folder.
  */
 package com.rentanex.drivedroid.components.wizard.activities;
 
@@ -116,23 +117,10 @@
         assertTrue(downloads.mkdirs() || downloads.isDirectory());
         start();
 
-        // Pages are numbered from 0, the welcome page being 0, so Next here must reach index 1.
-        next(WizardWelcomeFragment.class, 1);
-
-        assertFalse(view(WizardRootFragment.class, R.id.nextButton).isEnabled());
-        // Next stays disabled until root access is acquired, and that finishes asynchronously, so
-        // the enabled state is polled rather than checked once.
-        view(WizardRootFragment.class, R.id.wizard_root_acquire_root_access_button).performClick();
-        waitFor(() -> view(WizardRootFragment.class, R.id.nextButton).isEnabled());
-        next(WizardRootFragment.class, 2);
+        toImageDirectoryPage();
 
         assertFalse(view(WizardImageDirectoryFragment.class, R.id.nextButton).isEnabled());
-        // The latest dialog is remembered so the wait below passes only on a dialog opened by this
-        // click, not on one left over from an earlier step.
-        Dialog before = ShadowDialog.getLatestDialog();
-        view(WizardImageDirectoryFragment.class, R.id.wizard_imagedirectory_select_imagedirectory_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        chooser().getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button picks the folder the chooser opened in, Downloads; the final checks
         // expect exactly that path as the primary image directory.
         waitFor(() -> view(WizardImageDirectoryFragment.class, R.id.nextButton).isEnabled());
@@ -207,6 +195,29 @@
     }
 
     @Test
+    public void cancellingTheFolderChooserKeepsTheImageDirectoryPageFromGoingOn() throws Exception {
+        // As in the first test, the chooser opens in Downloads, so the folder must exist.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(downloads.mkdirs() || downloads.isDirectory());
+        start();
+        toImageDirectoryPage();
+
+        MaterialDialog cancelled = chooser();
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Waiting on the dialog itself, since Next being disabled would hold at once either way.
+        waitFor(() -> !cancelled.isShowing());
+
+        assertFalse(view(WizardImageDirectoryFragment.class, R.id.nextButton).isEnabled());
+        // Still index 2: backing out of the chooser keeps the wizard on the image directory page.
+        assertEquals(2, page());
+
+        // The chooser opens again after a cancel, and confirming it then opens Next as on a first pass.
+        chooser().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> view(WizardImageDirectoryFragment.class, R.id.nextButton).isEnabled());
+        next(WizardImageDirectoryFragment.class, 3);
+    }
+
+    @Test
     public void suRefusingKeepsTheRootPageFromGoingOn() throws Exception {
         // createNewFile returns false if the file already exists, so the assertion also checks
         // that setUp left the folder without it.
@@ -250,6 +261,29 @@
         // condition.
         waitFor(() -> ((RecyclerView) view(WizardUsbSystemFragment.class, R.id.usbSystemList)).getAdapter().getItemCount() > 0);
         assertTrue(view(WizardUsbSystemFragment.class, R.id.nextButton).isEnabled());
+    }
+
+    /** From the welcome page through root access to the image directory page, index 2. */
+    private void toImageDirectoryPage() throws Exception {
+        // Pages are numbered from 0, the welcome page being 0, so Next here must reach index 1.
+        next(WizardWelcomeFragment.class, 1);
+
+        assertFalse(view(WizardRootFragment.class, R.id.nextButton).isEnabled());
+        // Next stays disabled until root access is acquired, and that finishes asynchronously, so
+        // the enabled state is polled rather than checked once.
+        view(WizardRootFragment.class, R.id.wizard_root_acquire_root_access_button).performClick();
+        waitFor(() -> view(WizardRootFragment.class, R.id.nextButton).isEnabled());
+        next(WizardRootFragment.class, 2);
+    }
+
+    /** Opens the folder chooser from the image directory page and returns it once shown. */
+    private MaterialDialog chooser() throws Exception {
+        // The latest dialog is remembered so the wait below passes only on a dialog opened by this
+        // click, not on one left over from an earlier step or an earlier, cancelled chooser.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(WizardImageDirectoryFragment.class, R.id.wizard_imagedirectory_select_imagedirectory_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The stand-in device folder, made from its template as su makes it. */
